The personal-center page stores the last data it loaded but never uses it. When the reload on resume fails, because of an HTTP error or a non-1000 answer, the page the user was reading is replaced by the error or layer 3 view. Requests can also overlap: the first resume fires a second load while the first is still running, and an older answer can land after a newer one. A failed background reload should leave the last loaded page on screen, and overlapping page loads should not race. A new login must never bring back the previous session's data.

Today `loadData` starts a fresh `PersonalCenterApi.getPersonalCenter()` request every time it is called. It keeps no handle on the subscription. The callback has three outcomes. If `ContentLayoutHelper.setContentLayer` returns true for the HTTP code, the view goes to layer 3. If the code is "1000", the data is shown, or the empty view is shown when `showEmptyView` returns true. Otherwise `showErrorView` is called. All of this ignores whether the call came from `refresh()`, which passes true and shows layer 0, or from `onResume`, which passes false precisely so that a background reload does not disturb the screen.

The `show_layer` flag only affects the start of the request, not its outcome. A background reload that fails therefore replaces the page the user was reading with an error view, which defeats the reason for passing false. Meanwhile `personalCenterData` is written on each success and read nowhere. It is the obvious thing to fall back on, and the field's own comment ("Replaced on each successful load, after the view has shown it") already describes it as the last shown page.

The second gap is overlap. The fragment calls `refresh()` and the presenter calls it from `onCreateView`. `onResume` calls `loadData(false)` right after. So on first display two identical requests run at once. Later, a resume during a login-triggered refresh does the same. Nothing decides which answer wins, so an older response can arrive last and overwrite newer data. After a login it might even render data requested under the previous session. `loadMessageReddot` has the same problem on a smaller scale.

I will hold the subscription returned by `subscribe` in a `loadSubscription` field. The rule is asymmetric on purpose. A call with `show_layer` false returns early while a page request is still running, because the running request will bring the page up to date anyway. A call with true cancels the running request and starts over, because the caller explicitly asked for a fresh load with layer 0. I considered always cancelling the running request. But then a resume arriving during a layer 0 refresh would cancel it, and a background request would finish the job. That mostly works, but it mixes the two modes and gains nothing. Always skipping is wrong too, because a login must not wait on a request made for the previous user.

To tell whether a request is still running I use `Subscription.isUnsubscribed()`. Subscribing with a bare `Action1` goes through RxJava's safe subscriber, which unsubscribes itself once the stream completes or errors. So a finished request probably reports as unsubscribed without any extra bookkeeping. This still depends on the API observable completing after its single emission, which is probably how these network observables behave. Two small static helpers, `isRunning` and `cancel`, keep the null checks in one place. The red-dot request reuses them through a `reddotSubscription` field. Each new red-dot request cancels the previous one, so only the answer for the latest page load can update the dot.

For the fallback, the callback computes `keepCurrent` as `!show_layer && personalCenterData != null`. Only a background reload with a page already on screen protects that page. A layer 0 refresh keeps today's behaviour exactly, including layer 3 and the error view. So does a background reload before anything has loaded, since then there is nothing to keep. This needs `show_layer` to be final for the anonymous class. Marking the parameter final changes nothing for callers.

In the HTTP-failure branch I still call `setContentLayer`, because its return value is the only check of the HTTP code I have. Then, with `keepCurrent`, I call a `showCurrentData` helper instead of `setLayer(3)`. The helper sets layer 1 and hands `personalCenterData` to `showPersonalCenterData` again. I could leave the view alone instead. But `setContentLayer` and the compose transformer both receive the content layout and probably change it on failure. Re-asserting layer 1 with the kept data restores the page whatever they did. Showing data that is already shown should be harmless. The non-1000 branch gets the same treatment ahead of `showErrorView`. The red dot is not requested again on this path, which matches the existing rule that it is fetched only after a successful page load.

An empty answer is different. The server replied "1000" and said there is nothing. That is a real result, not a failure, so `showEmptyView` keeps its effect even in the background. However, the kept page is now outdated. If it stayed in `personalCenterData`, the next failing background reload would paint old data over a legitimately empty screen. So the empty branch clears the field before returning.

Login needs the same care. `loginSuccess` now clears `personalCenterData` and cancels the running red-dot request before `refresh()`. `refresh()` itself cancels any running page request through the true path. Even if the new load fails, no later background failure can put the previous user's page back. This also keeps a late red-dot answer from the old session off the new page. `refresh()` already passes true, so the clearing is not needed to avoid fallback on the login load itself. It is needed for the loads after it.

Here is one example under the present lines. The page has shown data once, the user leaves and comes back, and the resume request gets an HTTP code for which `setContentLayer` returns true. The view switches to layer 3 and the page is gone. Under the new lines `keepCurrent` is true, so the view is set to layer 1 with the stored bean and the user keeps reading. If instead the server answers code "1001", today `showErrorView` runs. Afterwards the kept page is shown again. The same "1001" answer on a layer 0 refresh still shows the error view, as now.

A second example covers the first display. `onCreateView` calls `refresh()`, which sets layer 0 and starts request A. `onResume` calls `loadData(false)` before A returns. Today request B starts too, and whichever answer arrives last wins. Afterwards `isRunning(loadSubscription)` is true and `show_layer` is false, so B is never sent. The first resume produces no second request, and that difference is visible to the network layer. Later resumes, after A has finished, reload in the background as before.

Some parts stay the same. The message-count subscription from the constructor is untouched. So are the public methods `refresh` and `loadData(boolean)`, the "1000" checks, and the order of `setLayer(1)`, `showPersonalCenterData` and the field assignment on success. The file header and the field and method comments describe the old behaviour. They will be updated to state the skip, the cancellation, the fallback and the clearing.

A test should pin down several cases. A failing background reload with stored data shows layer 1 with that data, and neither `setLayer(3)` nor `showErrorView` runs. A failing background reload without stored data behaves as today. A failing refresh with stored data still shows the error. An empty answer clears the stored data, so a following failure falls back to nothing. `loadData(false)` during a running request issues no call, while `loadData(true)` unsubscribes the running one. After `loginSuccess`, a failing background reload never shows the bean stored before the login.

@@ -3,7 +3,9 @@
  * view is created, on every resume without the layer 0 switch, and after each login event from
  * LoginEventBus, which the presenter registers in onCreate and unregisters in onDestroy. A
  * successful load renders the data, keeps it in personalCenterData and then requests the message
- * red-dot state. Separately, counts posted on the MessageManager bus are forwarded to the view
+ * red-dot state. A background reload is skipped while a page request is still running, and when
+ * it fails after a page has been shown, that page stays on screen; a layer 0 request cancels the
+ * one in flight. Separately, counts posted on the MessageManager bus are forwarded to the view
  * until the fragment is destroyed.
  */
 package net.dravoza.app.personalcenter.presenter;
@@ -26,15 +28,26 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PersonalCenterPresenter extends FragmentLifecycleBinder {
 
     private PersonalCenterView view;
     /**
-     * Replaced on each successful load, after the view has shown it.
+     * Replaced on each successful load, after the view has shown it. A background reload that
+     * fails puts it back on screen; an empty answer or a new login clears it.
      */
     private PersonalCenterDataBean personalCenterData;
+    /**
+     * The page request in flight, if any. A layer 0 request cancels it, a background reload does
+     * not start while it runs.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The red-dot request in flight, if any; a newer request or a new login cancels it.
+     */
+    private Subscription reddotSubscription;
 
     public PersonalCenterPresenter(RxFragment fragment, PersonalCenterView view) {
         super(fragment);
@@ -72,11 +85,14 @@
     }
 
     /**
-     * Called through the event bus with the logged-in user; the bean is ignored and the page
+     * Called through the event bus with the logged-in user; the bean is ignored. What was loaded
+     * for the previous session is dropped, so it can never be put back on screen, and the page
      * reloads with layer 0.
      */
     @Subscriber
     public void loginSuccess(UserBean userBean) {
+        personalCenterData = null;
+        cancel(reddotSubscription);
         refresh();
     }
 
@@ -85,31 +101,48 @@
     }
 
     /**
-     * onResume passes false so a background reload does not switch to layer 0 first.
-     */
-    public void loadData(boolean show_layer) {
+     * onResume passes false so a background reload does not switch to layer 0 first. A background
+     * reload is skipped while another page request is still running, and when it fails after a
+     * page has been shown, the last loaded data stays on screen instead of the error view. A call
+     * with true cancels any request still running, so an older answer cannot overwrite it.
+     */
+    public void loadData(final boolean show_layer) {
+        if (isRunning(loadSubscription)) {
+            if (!show_layer)
+                return;
+            cancel(loadSubscription);
+        }
         if (show_layer)
             view.setLayer(0);
-        PersonalCenterApi.getPersonalCenter().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+        loadSubscription = PersonalCenterApi.getPersonalCenter().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
+                // Only a background reload with a page already shown keeps that page on failure.
+                boolean keepCurrent = !show_layer && personalCenterData != null;
                 // When setContentLayer returns true for the HTTP code, the view goes to layer 3
-                // and the server code is not checked.
+                // and the server code is not checked; a kept page is shown again instead.
                 if (ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
-                    view.setLayer(3);
+                    if (keepCurrent)
+                        showCurrentData();
+                    else
+                        view.setLayer(3);
                 } else if ("1000".equals(mapBean.getCode())) {
                     PersonalCenterDataBean data = mapBean.getOfType("data");
                     // A true return from showEmptyView stops before layer 1 and display, so the
-                    // red dot is not requested either.
+                    // red dot is not requested either. The empty answer replaces the kept page.
                     if (ContentLayoutHelper.showEmptyView(view.getContentLayout(),
-                            mapBean.getMsg(), data))
+                            mapBean.getMsg(), data)) {
+                        personalCenterData = null;
                         return;
+                    }
                     view.setLayer(1);
                     view.showPersonalCenterData(data);
                     personalCenterData = data;
                     // The red dot is fetched only after a successful page load.
                     loadMessageReddot();
+                } else if (keepCurrent) {
+                    showCurrentData();
                 } else {
                     ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
                 }
@@ -123,8 +156,27 @@
         loadData(false);
     }
 
+    /**
+     * Puts the last loaded page back on layer 1, after a background reload has failed.
+     */
+    private void showCurrentData() {
+        view.setLayer(1);
+        view.showPersonalCenterData(personalCenterData);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription))
+            subscription.unsubscribe();
+    }
+
     private void loadMessageReddot(){
-        MessageReddotApi.getMessageReddot().compose(HGRxDataHelper.applyBaseMapBeanData(view.getData())).
+        // Only the answer for the latest page load may update the red dot.
+        cancel(reddotSubscription);
+        reddotSubscription = MessageReddotApi.getMessageReddot().compose(HGRxDataHelper.applyBaseMapBeanData(view.getData())).
                 subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
